Hardware key remapping keeps no state, so a key up can end a different key than its key down started. If the mapping slot changes while a button is held, or Alt is released before Back, the game gets the remapped key down but a different key up, and the remapped key stays stuck. When two buttons map to the same key, releasing one sends a key up while the other is still held. Callers need a way to map key downs and key ups as pairs, and to release everything still held when input stops.

Today ApplyHardwareMapping is a pure lookup. It reads the current slot from HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping], picks the spinner choice for the key through the switch, and returns g_hardwareMappingKeyCodes[choice] when the choice is above 0 and inside the table, or the key itself otherwise. The joystick code calls it once for KeyDown and again for KeyUp with the same physical code and a null event. The two calls do not know about each other, and that causes the problems.

The mapping a key up gets depends on the state at the moment of the up. It does not depend on the state at the down. Two kinds of state can change between the two: the slot index, and whether Alt is pressed. Alt only matters for Back, which the switch maps only when event.isAltPressed() is true. Take Alt held, Back pressed, and hardwareButton18 set to 1. The down returns g_hardwareMappingKeyCodes[1], which is KEYCODE_DPAD_UP (19). If Alt is released first, the Back up has isAltPressed() false. Choice stays 0 and the function returns KEYCODE_BACK (4). The game sees a down for 19 that never ends and an up for 4 that never started. Switching slots while a gamepad button is held breaks the same way, and there is no Alt involved.

A third problem comes from two hardware buttons set to the same target. Suppose hardwareButtonA and hardwareButtonX both hold choice 1. Pressing A gives 19 down, and pressing X gives 19 down again. Releasing A gives 19 up while X is still physically held, so the game treats DPAD_UP as released even though a button still asks for it. Releasing X afterwards sends a second up. The stateless lookup cannot know how many buttons are holding a target key.

The fix has to live here, because this class owns the remapping and reads the state that decides it. I want the key down to fix the mapping for that physical key until its key up. The code chosen at the down is recorded against the physical key code, and the up returns exactly that code whatever the slot or Alt look like at that moment. On top of that, each mapped code gets a count of the physical keys holding it. Only the first holder sends a down, and only the last one to let go sends an up.

One option is to give ApplyHardwareMapping itself this memory by looking at event.getAction(). That does not work, because the joystick path passes a null event for both down and up, so the function cannot tell them apart. Changing what ApplyHardwareMapping returns would also change behaviour for its current callers without them asking for it. So ApplyHardwareMapping stays the stateless lookup, with unchanged results, and I add three public methods that callers must call by name: MapKeyDown(int key, KeyEvent event), MapKeyUp(int key), and ReleaseAllKeys(). MapKeyDown reuses ApplyHardwareMapping for the lookup, so the switch and its rules stay in one place. That covers DPAD_CENTER on button 17, the two MOGA trigger codes, and Back with Alt. The up needs no event, because it never looks at the mapping again.

The state is two android.util.SparseIntArray maps. The first, from physical key code to mapped code, holds the keys that are down now. The second, from mapped code to count, holds how many of those keys sent that code. SparseIntArray suits int keys without boxing and already comes with the platform this file builds on, so the only new import is android.util.SparseIntArray. The joystick input probably arrives on a different thread from the activity's key events. The three new methods touch shared state, so I make them static synchronized. The table and ApplyHardwareMapping need no lock, because they only read.

The new methods need a way to say "send nothing" when a down or up must be swallowed. I use KeyEvent.KEYCODE_UNKNOWN, which is 0. No key in g_hardwareMappingKeyCodes can be 0 at a position above 0, and ApplyHardwareMapping only returns 0 when it is given 0. So 0 can never be a real mapped result, and callers can simply skip it. MapKeyDown also refuses to record a key of 0 for that reason.

Auto repeat needs a decision. A physical key that is already held can send repeated downs. If each repeat ran the lookup again, a slot change mid-hold would leak a new code, and counting each repeat would stop the count from ever returning to zero. So a down for a key already in the held map returns the recorded code again and leaves the counts alone. Repeats then keep flowing as they do today. One consequence needs stating: a second button that shares a target gets KEYCODE_UNKNOWN on its first down, but its repeats pass the shared code on again. The target is already down at that point, so the game only sees another repeat of a key it knows is held.

A key up for a physical key that has no recorded down returns KEYCODE_UNKNOWN. That case arises after ReleaseAllKeys has already sent the ups, or when a down was consumed elsewhere. Falling back to the stateless lookup there would bring back the stray or duplicate ups this change is meant to remove.

ReleaseAllKeys returns every mapped code whose count is above zero and clears both maps. Callers can send a KeyUp for each code when the activity loses focus, a controller disconnects, or the slot is switched. Without it, a lost up event leaves the count above zero, and later presses of that target would keep returning KEYCODE_UNKNOWN. The returned array has one entry per mapped code, not one per physical key, so each stuck code gets exactly one up.

With the new methods the examples come out as follows. For Alt plus Back with hardwareButton18 at 1, MapKeyDown(KEYCODE_BACK, event) returns 19 and records Back as 19 with a count of 1. After Alt is released, MapKeyUp(KEYCODE_BACK) returns 19 and the counts are empty again. For A and X both at choice 1, A down returns 19, X down returns 0, A up returns 0, and X up returns 19. The game sees one clean press that lasts until the last button is released.

The comments need updating to match. The class comment should mention that held remapped keys are tracked. The comment on ApplyHardwareMapping should say the lookup is stateless and point to the paired methods, because a caller using it for both down and up still has the old mismatch. The joystick and activity paths should move to MapKeyDown, MapKeyUp and ReleaseAllKeys in follow-up work. Until then they behave exactly as before, because ApplyHardwareMapping is untouched.

A test should pin down several cases. A down then up under a slot change between them returns the same code both times. Alt plus Back released without Alt still returns the mapped code on the up. Two physical keys sharing a target produce exactly one non-zero down and one non-zero up. A repeated down neither changes the count nor changes the code. An up with no prior down returns 0. ReleaseAllKeys returns each held target once, and a following MapKeyUp for a released key returns 0.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard toggle and the hardware button remapping of the current HardwareMapping slot.
+ * Remapped keys that are held are tracked, so that each key up ends the key down it belongs to,
+ * even when the slot or Alt changed in between, and a key shared by several held buttons is
+ * released only with the last of them.
  */
 public class Keyboard
 {
@@ -138,6 +142,16 @@
 		KeyEvent.KEYCODE_NUMPAD_DOT				// key_Decimal
 	};
 
+	/**
+	 * Key code sent on key down for each physical key code that is held now.
+	 */
+	private static final SparseIntArray g_heldPhysicalKeys = new SparseIntArray();
+
+	/**
+	 * Number of held physical keys that sent each mapped key code on key down.
+	 */
+	private static final SparseIntArray g_mappedKeyDownCounts = new SparseIntArray();
+
 	//===================================================================================================================
 	//===================================================================================================================
 	/**
@@ -160,6 +174,9 @@
 	 * it, or the key itself when that choice is the default (position 0), out of range, or the key
 	 * has no spinner. The keys are those of Settings.TrackButton, including the two trigger codes.
 	 * event may be null; Back counts only together with Alt.
+	 * This lookup keeps no state: used for both key down and key up, the two may give different
+	 * codes when the slot or Alt changes while the key is held. MapKeyDown and MapKeyUp keep them
+	 * paired.
 	 */
 	public static int ApplyHardwareMapping(int key, KeyEvent event)
 	{
@@ -223,4 +240,87 @@
 		}
 		return key;
 	}
+
+	//===================================================================================================================
+	//===================================================================================================================
+	/**
+	 * Maps a hardware key down and remembers the result until the key goes up. Returns the key code
+	 * to send a key down for, or KEYCODE_UNKNOWN when nothing is to be sent because another held
+	 * key already sent that code. A key that is already held (auto repeat) gets the code chosen on
+	 * its first key down again, without counting it twice. event may be null, as for
+	 * ApplyHardwareMapping.
+	 */
+	public static synchronized int MapKeyDown(int key, KeyEvent event)
+	{
+		if (key == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		int held = g_heldPhysicalKeys.get(key, KeyEvent.KEYCODE_UNKNOWN);
+		if (held != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return held;
+		}
+
+		int mapped = ApplyHardwareMapping(key, event);
+		if (mapped == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		g_heldPhysicalKeys.put(key, mapped);
+
+		int count = g_mappedKeyDownCounts.get(mapped, 0);
+		g_mappedKeyDownCounts.put(mapped, count + 1);
+		return (count == 0) ? mapped : KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	//===================================================================================================================
+	//===================================================================================================================
+	/**
+	 * Ends a hardware key down recorded by MapKeyDown. Returns the key code chosen on that key down,
+	 * whatever the current slot or Alt state, or KEYCODE_UNKNOWN when nothing is to be sent: the
+	 * key has no recorded key down, or another held key still holds the same code.
+	 */
+	public static synchronized int MapKeyUp(int key)
+	{
+		int index = g_heldPhysicalKeys.indexOfKey(key);
+		if (index < 0)
+		{
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		int mapped = g_heldPhysicalKeys.valueAt(index);
+		g_heldPhysicalKeys.removeAt(index);
+
+		int count = g_mappedKeyDownCounts.get(mapped, 0) - 1;
+		if (count > 0)
+		{
+			g_mappedKeyDownCounts.put(mapped, count);
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		g_mappedKeyDownCounts.delete(mapped);
+		return mapped;
+	}
+
+	//===================================================================================================================
+	//===================================================================================================================
+	/**
+	 * Forgets every held key and returns the key codes that were sent down and not up yet, each
+	 * once. Callers send a key up for each of them, for example when input focus is lost, a
+	 * controller goes away or the mapping slot is switched. Later key ups of those physical keys
+	 * give KEYCODE_UNKNOWN.
+	 */
+	public static synchronized int[] ReleaseAllKeys()
+	{
+		int[] codes = new int[g_mappedKeyDownCounts.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = g_mappedKeyDownCounts.keyAt(i);
+		}
+
+		g_heldPhysicalKeys.clear();
+		g_mappedKeyDownCounts.clear();
+		return codes;
+	}
 }
